The liker list can get scrambled when page requests overlap. A reply is judged by whatever page counter holds when it arrives, not by the page it asked for. So a late page 1 reply can be appended as if it were page 2, and a late load-more reply can replace a fresh refresh. The detail screens call mRefresh on this fragment, possibly while its first load is still pending. Only replies to the latest request should count. Load-more should not fire while a load is pending. A user pushed onto the next page by a new like should not be listed twice.

The fragment keeps a single counter, mCurrentPage, that serves two purposes. doRequest reads it to decide which page to ask for. updateUI reads it again when the reply comes back, to decide whether to replace the list (page 1) or append to it. Between those two moments nothing ties the reply to the request that produced it. Any other request that runs or completes in the meantime can change what the reply is taken to be.

The simplest case needs no user action. init calls doRequest for page 1. The two detail activities also call likeFragment.mRefresh() on this fragment, which resets the counter to 1 and sends another page 1 request. If both are in flight, the first reply arrives with mCurrentPage at 1 and replaces the list, for example with 10 likers, and the counter becomes 2. The second reply carries the same 10 likers, but now mCurrentPage is 2, so updateUI appends them. The list shows 20 rows, every user twice, and the counter moves to 3. Page 2 is then never requested at all.

The reverse race is just as bad. Suppose a load-more for page 3 is pending when mRefresh resets the counter to 1. If the page 3 reply lands first, updateUI sees mCurrentPage == 1 and calls setNewData with page 3's rows, then sets the counter to 2. The page 1 reply that follows is appended under them. An empty stale reply does damage too: it can call setNewData(null) or turn load-more off for a list that was just refreshed.

The root cause is that the page number and the freshness of a request live only in shared mutable state. The fix is to capture both at send time. doRequest records the page it asks for as a final local. It also increments a request generation counter and keeps its own generation number. Both callbacks first compare that number with the current generation. If a newer request has been sent since, the reply is dropped entirely: no spinner calls, no data changes, no counter change. A current reply goes to updateUI along with the page it asked for. The replace-or-append decision and the counter update use that page, so the counter becomes the requested page plus one instead of being incremented blindly.

With this, the double page 1 case comes out right. init's request gets generation 1 and mRefresh's gets generation 2. Whichever arrives first, generation 1 is discarded because mRequestGeneration is 2. Generation 2 replaces the list with its 10 rows and sets mCurrentPage to 2. The page 3 versus refresh case also resolves: the page 3 reply carries an old generation and is ignored, and the page 1 reply replaces the list.

I prefer "latest request wins" over the alternative the code hints at, which is refusing to start a refresh while something is loading. mRefresh is a public entry point used by the activities, presumably after the post changes (for example, after the viewer likes it). Silently ignoring that call would leave a stale list. Letting it supersede the older request is what a caller expects. Cancelling the older network call would be neater, but OnSuccessAndFaultSub comes from elsewhere in the program and I would rather not depend on how it can be disposed. Ignoring the reply achieves the same visible result.

Dropped replies must not touch the spinners. Suppose a stale load-more fault arrived and called refreshComplete while a newer refresh was still pending. It would stop the refresh indicator early. The current request's reply still calls refreshComplete, which stops both indicators, exactly as today. The comment in the fault branch is extended to say that superseded failures are ignored.

Load-more needs one more rule. Today onLoadMore unconditionally calls doRequest. If a refresh is pending, which is likely only through mRefresh, since the layout itself probably keeps the two gestures apart, a load-more would supersede the refresh under the new generation rule and ask for whatever the counter says. I add a loading flag. It is set when a request is sent and cleared only when the current request answers, success or failure. Stale replies leave it alone, so it tracks only the latest request. While it is set, onLoadMore just calls finishLoadMore on the layout it was given and returns. It never asks for the same page twice at once and never displaces a refresh. Once the reply is in, the next load-more gesture works normally.

If a request never answers, load-more stays blocked until mRefresh or a pull-to-refresh sends a new request. Those always proceed and clear the flag when their own reply arrives. I consider that acceptable. Today the same situation would leave the spinner running anyway.

The last part of the same problem is page drift on the server side. The pages are probably counted from the newest like. When someone likes the post between two loads, the last liker of one page shifts to the top of the next and would be appended a second time. Rows appended for pages after the first are therefore filtered against the user names already in the adapter. This uses a HashSet of names; its add method also catches a name repeated inside the incoming page. Names are compared the same way TextUtils.equals would compare them, including two nulls counting as equal, which matches initFocus.

The page still counts as arrived even if every row was a duplicate. The counter moves on and load-more stays enabled, because the server did return data. Page 1 replies are not filtered, since they replace the list anyway. The initFocus comment about a name appearing more than once therefore remains true, because a single page can still repeat a name. The filter needs java.util.ArrayList, HashSet and Set imported next to List.

For callers nothing changes in shape. newInstance and mRefresh keep their signatures, and mRefresh still resets to page 1, re-enables load-more and sends a request. Its javadoc now also says that it supersedes an older pending request. The file's header comment described pull-to-refresh as a counter reset and load-more as requesting the counter value. It is rewritten to describe generations and the load-more rule. The field comment on mCurrentPage is updated to say it moves past the page the latest request asked for.

A test should pin down these cases. Two overlapping page 1 requests answered in either order leave exactly one copy of the rows and mCurrentPage at 2. A page 3 reply arriving after mRefresh changes neither the list nor the counter, and an empty stale reply does not disable load-more. onLoadMore while a request is pending sends nothing. A page 2 reply that repeats the last user of page 1 appends only the new users. A page 2 reply consisting only of duplicates still advances the counter to 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the users who liked one news post, passed in as a serialized CommDynamic
  * under the key "data", and lets the viewer follow or unfollow each of them. init wires the
- * SmartRefreshLayout callbacks, builds the adapter and loads page 1. Pull-to-refresh resets the
- * page counter through mRefresh, while load-more simply requests the current counter value. Each
- * successful reply goes through updateUI, which replaces or appends rows and advances the counter.
+ * SmartRefreshLayout callbacks, builds the adapter and loads page 1. Every page request remembers
+ * the page it asked for and gets a generation number. Pull-to-refresh and mRefresh reset the page
+ * counter and send a new request at page 1, so replies to older requests are dropped instead of
+ * being merged into the fresh list. Load-more asks for the next page only while nothing else is
+ * loading. Each reply to the latest request goes through updateUI, which replaces or appends rows
+ * by the page that was asked for and moves the counter past it.
  * Follow and unfollow calls post an EBFocusClub event and then rewrite the follow flag of every
  * matching row in place through initFocus.
  */
@@ -44,7 +47,10 @@
 import com.lorletro.xinge.common.utils.GlobalDialogUtil;
 import com.lorletro.xinge.ui.activity.home.PigeonPersonDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +60,21 @@
     @BindView(R.id.rv_match_amount)
     RecyclerView mRecyclerView;
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again next time.
+     * Next page to request, starting at 1. It only advances after a non-empty page arrives for the
+     * latest request, and then moves to the page after the one that request asked for, so a
+     * failed, empty or superseded load asks for the same page again next time.
      */
     private int mCurrentPage;
+    /**
+     * Counts the page requests this fragment has sent. Each request keeps the value it got, and
+     * its reply is only used while no newer request has been sent since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from sending a request until the latest request answers, whether it succeeds or fails.
+     * Replies to superseded requests leave it alone.
+     */
+    private boolean mLoading;
 
     private BaseQuickAdapter mAdapter;
     /**
@@ -106,7 +123,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Load-more reuses doRequest with the counter left by the last successful updateUI. For
-        // example, after pages 1 and 2 arrived it asks for page 3.
+        // example, after pages 1 and 2 arrived it asks for page 3. While another request is still
+        // loading the gesture is only closed again, so the same page is never asked for twice at
+        // once and a pending refresh is not superseded by an older page.
+        if (mLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         doRequest();
     }
 
@@ -270,20 +293,36 @@
     }
 
     private void doRequest() {
-        // The post id and page go out as strings; for example, id 42 on page 3 becomes "42" and
-        // "3".
+        // Every request gets its own generation number and keeps the page it asked for, so its
+        // reply is judged by what was requested rather than by whatever mCurrentPage holds when
+        // it arrives. The post id and page go out as strings; for example, id 42 on page 3 becomes
+        // "42" and "3".
+        final int generation = ++mRequestGeneration;
+        final int requestedPage = mCurrentPage;
+        mLoading = true;
         String para = mResultInfoBean.getNewspostsid() + "";
-        String page = mCurrentPage + "";
+        String page = requestedPage + "";
         NewsSubscribe.getNewspostsLikes(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json, int status) {
-                updateUI(json);
+                // A reply to a request that a newer one has superseded, for example a page 3
+                // load-more answering after mRefresh asked for page 1, is dropped as a whole.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                updateUI(json, requestedPage);
             }
 
             @Override
             public void onFault(String errorMsg, int status) {
                 // A failed load only stops the refresh and load-more spinners; the counter and the
-                // data are left unchanged.
+                // data are left unchanged. A failure of a superseded request is ignored, since the
+                // newer request still owns the spinners.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
             }
         }), getUserName(), para, page);
@@ -298,24 +337,33 @@
         }
     }
 
-    private void updateUI(String json) {
+    /**
+     * Applies the reply to the latest request, judged by the page that request asked for rather
+     * than by the current counter.
+     */
+    private void updateUI(String json, int requestedPage) {
         refreshComplete();
 
         List<CommDynamic> beanList = FastJsonTools.getBeanList(json, CommDynamic.class);
-        // A non-empty page replaces the list when it is page 1 and is appended otherwise, then the
-        // counter moves on. For example, after a refresh a 10-item reply fills the list and sets
-        // mCurrentPage to 2.
+        // A non-empty page replaces the list when page 1 was requested and is appended otherwise,
+        // then the counter moves to the page after the requested one. For example, after a refresh
+        // a 10-item reply fills the list and sets mCurrentPage to 2.
         if (beanList != null && beanList.size() > 0) {
-            if (mCurrentPage == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setNewData(beanList);
             } else {
-                mAdapter.addData(beanList);
-            }
-            mCurrentPage++;
+                // Rows of users already listed are left out; the page still counts as arrived,
+                // even if nothing new is left of it.
+                List<CommDynamic> freshRows = withoutLoadedUsers(beanList);
+                if (!freshRows.isEmpty()) {
+                    mAdapter.addData(freshRows);
+                }
+            }
+            mCurrentPage = requestedPage + 1;
         } else {
-            // An empty or null list on page 1 clears the adapter, so the empty view set in
-            // initAdapter shows. On any page it turns load-more off until the next refresh.
-            if (mCurrentPage == 1) {
+            // An empty or null list for page 1 clears the adapter, so the empty view set in
+            // initAdapter shows. For any page it turns load-more off until the next refresh.
+            if (requestedPage == 1) {
                 mAdapter.setNewData(null);
             }
             if (mSmartRefreshLayout != null) {
@@ -325,8 +373,32 @@
     }
 
     /**
+     * Returns the rows of a later page whose users are not listed yet, in the page's order. Pages
+     * are probably counted from the newest like, so a like that arrives between two loads pushes
+     * the last liker of one page to the top of the next; without this check that user would be
+     * listed twice. Users are matched by user name, as in initFocus, and a name repeated inside
+     * the page itself is kept only once.
+     */
+    private List<CommDynamic> withoutLoadedUsers(List<CommDynamic> page) {
+        List<CommDynamic> loaded = mAdapter.getData();
+        Set<String> knownNames = new HashSet<>();
+        for (CommDynamic row : loaded) {
+            knownNames.add(row.getUsername());
+        }
+        List<CommDynamic> freshRows = new ArrayList<>();
+        for (CommDynamic candidate : page) {
+            // Set.add returns false for a name that is already known, including a second null.
+            if (knownNames.add(candidate.getUsername())) {
+                freshRows.add(candidate);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
      * Public entry for a full reload. It resets to page 1 and turns load-more back on, since
-     * updateUI may have disabled it.
+     * updateUI may have disabled it. The page 1 request is sent even while an older request is
+     * still loading; it supersedes that request, whose reply is then dropped when it arrives.
      */
     public void mRefresh() {
         mCurrentPage = 1;
